The compound-interest breakdown dialog lists each year's balance, but it never says how much the balance grew in a given year. To see the interest earned in year 5, a user has to subtract year 4 from year 5 by hand for every line, which defeats the point of a year-by-year breakdown. From the second year on, each line should also show the signed change from the previous year, with two decimals in the same locale as the amounts. The first line, the total and the toast behaviour should stay exactly as they are.

When the observer in its non-zero mode gets an event whose content equals 1, it builds a dialog from `hvm.items` and `hvm.saved`. `thirdText` gets the total from `R.string.finance_total_compound_interest`. `secondText` gets a block built in a loop: one line per item from `R.string.finance_current_year_amount`, passing the 1-based year number and the amount formatted with `String.format(Locale.getDefault(), "%.2f", ...)`. Lines are joined by CRLF, and the `number < items.size()` test keeps the separator off the last line.

What is missing is the yearly change. The list is cumulative: each item is the balance at the end of that year. The interest earned in a particular year is exactly what a user looks for in a compound-interest breakdown, and today it can only be found by subtracting neighbouring lines by hand. The items are already `BigDecimal`s, so the difference can be computed exactly before formatting, with no floating-point drift.

I want each line from the second year on to carry a short suffix with the change from the previous year. I would rather not touch the format of the string resource. It takes two arguments today, and changing its placeholders would affect every translation, which is a separate file and a separate concern. Appending a locale-formatted suffix after the resource text keeps that resource untouched. I use `" (%+.2f)"`: the `+` flag prints a plus sign for growth, a minus sign for a shrinking balance, and "+0.00" for a flat year. Java's Formatter supports that flag for `BigDecimal`. `Locale.getDefault()` is used so the decimal separator matches the amounts on the same line.

The first year gets no suffix. The principal is not among the items, so there is nothing correct to subtract from, and showing the first amount as its own "change" would be misleading. The condition for the suffix is therefore `i > 0`, comparing `items.get(i - 1)` with `items.get(i)`.

The loop body is already the busiest part of `onChanged`, and adding the difference there would make the dialog branch harder to read. So I move the building of the block into a private static `buildYearlyAmounts(FragmentActivity, ArrayList<BigDecimal>)` that returns the string, and `secondText.setText` takes its result. Two small helpers sit beside it. `formatAmount` keeps the existing `"%.2f"` formatting in one place. `formatYearChange` produces the suffix. The two format strings become private constants next to the fields, so the amount format and the change format sit side by side and visibly share their precision. None of these is public, and the constructor and both public fields stay the same, so the fragment's two `new CompoundInterestObserver(this, 0)` and `(this, 1)` observers compile and behave as before.

Null items are the edge case to watch. Today a null element reaches `String.format` with `%.2f`, which prints "null" rather than throwing. That stays as it is, because `formatAmount` passes the value through unchanged. Calling `subtract` on a null, however, would throw a NullPointerException inside an observer and crash the screen. `formatYearChange` therefore returns an empty string when either neighbour is null, so a gap in the list at worst loses a suffix, never the dialog.

Take items 1100 and 1210. Today the block is the resource text for (1, "1100.00"), then CRLF, then the resource text for (2, "1210.00"). With the new code the first line is identical, and the second line is the resource text for (2, "1210.00") followed by " (+110.00)". In a locale with a decimal comma it reads " (+110,00)". Now take a falling series of 1000 and 995.5. The second line ends with " (-4.50)". A single item gives the same one line as today with no suffix. An empty list still produces an empty string, because the loop never runs.

The CRLF rule does not change. The separator is appended after the suffix, and still only while `number < items.size()`, so the last line has no trailing separator. The total in `thirdText`, the `DialogClickListener` with code 3 on `firstText`, the dialog setup through `SeekBarBindingAdapters.setupDialog`, and the whole toast branch of mode 0 stay as they are.

Some comments need updating. The class header says the dialog shows each year's amount. It now has to say that from the second year on each amount is followed by the change from the year before. The long inline comment about numbering, decimals, CRLF and the 1100/1210 example moves onto the new helper and gains the suffix in its example. The remark that per-year amounts are "formatted below" remains true, since they are still formatted further down, now in the helper.

No new imports are needed. `BigDecimal`, `ArrayList`, `Locale`, `FragmentActivity` and `R` are all imported already. The helpers call only `String.format`, `BigDecimal.subtract` and `activity.getString` in the same way the file already does.

A test of `buildYearlyAmounts` should pin down several things: that the first line has no suffix; that increases, decreases and zero change get "+", "-" and "+0.00"; that a null neighbour gives no suffix and no exception; that a single item has no CRLF; and that an empty list gives an empty string. It should also cover a locale with a decimal comma, for both the amount and the suffix.

@@ -2,8 +2,9 @@
  * Observes single-use events for the compound-interest screen. Mode 0 shows event content as a
  * long toast, either a String directly or an Integer passed to UiUtils.showToast. Any other mode
  * builds a dialog when the content equals 1. The dialog shows each year's amount from the
- * HistoryViewModel items and the total from its saved value. Both paths clear the fragment's input
- * focus before anything is shown.
+ * HistoryViewModel items, followed from the second year on by the change from the year before,
+ * and the total from its saved value. Both paths clear the fragment's input focus before anything
+ * is shown.
  */
 package app.ui.listeners;
 
@@ -32,6 +33,11 @@
 
     public final FinanceCompoundInterestFragment fragment;
     public final int mode;
+
+    // Two decimals in the default locale, used for every per-year amount.
+    private static final String AMOUNT_FORMAT = "%.2f";
+    // Same precision as the amounts, signed so growth reads "+" and a shrinking balance "-".
+    private static final String YEAR_CHANGE_FORMAT = " (%+.2f)";
 
     public CompoundInterestObserver(FinanceCompoundInterestFragment fragment, int mode) {
         this.mode = mode;
@@ -86,27 +92,7 @@
 
                         // Присоединение текстов
                         binding.thirdText.setText(text);
-                        StringBuilder totalSum = new StringBuilder();
-
-                        // Each item becomes one line numbered from 1, with two decimals in the
-                        // default locale, and lines are joined by CRLF; the test on number keeps
-                        // the separator off the last line. Example: items 1100 and 1210 give lines
-                        // numbered 1 and 2 with amounts "1100.00" and "1210.00", using a comma
-                        // instead where the locale does. An empty list leaves the text empty.
-                        for (int i = 0; i < items.size(); i++) {
-                            int number = i + 1;
-                            Object[] args = new Object[]{
-                                    number,
-                                    String.format(Locale.getDefault(), "%.2f", items.get(i))
-                            };
-                            totalSum.append(activity.getString(R.string.finance_current_year_amount,
-                                    args));
-
-                            if (number < items.size())
-                                totalSum.append("\r\n");
-                        }
-
-                        binding.secondText.setText(totalSum.toString());
+                        binding.secondText.setText(buildYearlyAmounts(activity, items));
                         // Clicks on the first text view go to a DialogClickListener given this
                         // dialog and code 3.
                         DialogClickListener dcl = new DialogClickListener(dialog, 3);
@@ -116,4 +102,45 @@
                 break;
         }
     }
+
+    /*
+     * Each item becomes one line numbered from 1, with two decimals in the default locale, and
+     * lines are joined by CRLF; the test on number keeps the separator off the last line. From the
+     * second line on, the signed change from the previous year follows the line's text. Example:
+     * items 1100 and 1210 give lines numbered 1 and 2 with amounts "1100.00" and "1210.00", the
+     * second followed by " (+110.00)", using a comma instead where the locale does. An empty list
+     * gives an empty text.
+     */
+    private static String buildYearlyAmounts(FragmentActivity activity, ArrayList<BigDecimal> items) {
+        StringBuilder totalSum = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            int number = i + 1;
+            BigDecimal current = items.get(i);
+            Object[] args = new Object[]{
+                    number,
+                    formatAmount(current)
+            };
+            totalSum.append(activity.getString(R.string.finance_current_year_amount,
+                    args));
+
+            // The first year has no earlier balance in the list to compare with.
+            if (i > 0)
+                totalSum.append(formatYearChange(items.get(i - 1), current));
+
+            if (number < items.size())
+                totalSum.append("\r\n");
+        }
+        return totalSum.toString();
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return String.format(Locale.getDefault(), AMOUNT_FORMAT, amount);
+    }
+
+    // Empty when either year is missing, so a gap in the list costs a suffix, not the dialog.
+    private static String formatYearChange(BigDecimal previous, BigDecimal current) {
+        if (previous == null || current == null)
+            return "";
+        return String.format(Locale.getDefault(), YEAR_CHANGE_FORMAT, current.subtract(previous));
+    }
 }
